The test driver can only tap a key: press and release reach the game before a single frame runs. Tests cannot hold a direction or button across several frames, as a player holding a key on the phone would. Holding should be possible while keeping today's tap behaviour.

Today `tap` looks up the key code for a game action and calls `keyPressed` and `keyReleased` back to back. It then waits three frames, and waits until `GameScreen.playerController` is null or no longer `moving`. Because release follows press at once, the game loop sees the key for exactly one frame, as the doc comment says. Anything the game does only while a key stays down cannot be reached this way. That probably includes continuous walking or repeated input. A test that wants ten frames of "right held" has no means to ask for it.

I want a second way to give a key, next to `tap`. It presses the key, lets `n` frames of the game loop pass with the key still down, and then releases it. After the release it should settle exactly as `tap` does: three frames, then wait for the player to stop moving, so the next assertion such as `assertAt` reads a resting position. Rather than copy those two settling lines, I move them into one private helper that both `tap` and the new method call. Then they cannot drift apart. I keep it next to `frames` and `waitFor`, the other timing helpers, and give it `throws InterruptedException` like them. I considered firing `tap` repeatedly instead. That gives separate presses with a full settle between each, not one held key, so it does not model holding.

Nothing about `tap` changes for callers. With `tap(Canvas.FIRE)`, the key is pressed and released, three frames pass, and the wait on `playerController` runs, exactly as now. The test setup helpers and `choose` keep working. With `hold(Canvas.RIGHT, 10)`, the key is down while `frames(10)` counts ten changes of `canvas.frameStart`, then it is released and settled. The game probably reads its key state between `keyPressed` and `keyReleased`, so those ten frames each see the key down. That still has to be checked against how the canvas tracks keys. A hold of zero frames makes `frames(0)` return at once, so it behaves like a tap.

A test built on this should hold a direction in an open area for several frames and assert with `assertAt` that the player ends further along than a single tap moves it.

@@ -71,8 +71,16 @@
         int code = canvas.getKeyCode(gameAction);
         canvas.keyPressed(code);
         canvas.keyReleased(code);
-        frames(3);
-        waitFor(() -> GameScreen.playerController == null || !GameScreen.playerController.moving);
+        settle();
+    }
+
+    /** Keeps a game action key down for n frames of the game loop, as a key held on the phone. */
+    static void hold(int gameAction, int n) throws Exception {
+        int code = canvas.getKeyCode(gameAction);
+        canvas.keyPressed(code);
+        frames(n);
+        canvas.keyReleased(code);
+        settle();
     }
 
     /** Moves a menu's cursor down from the top to an entry and takes it. */
@@ -98,6 +106,12 @@
         }
     }
 
+    /** Lets the frames after a release run and any step of the player finish. */
+    private static void settle() throws InterruptedException {
+        frames(3);
+        waitFor(() -> GameScreen.playerController == null || !GameScreen.playerController.moving);
+    }
+
     static void waitFor(Condition c) throws InterruptedException {
         for (int i = 0; i < 750; i++) {
             if (c.holds())
